The item setup repeats the same construction in several places. The claw and the crab bucket each build their own settings capped at a stack size of one. Both dried fish items spell out an identical item-with-food expression, differing only in their id. The shared food component is a single long chained line that is hard to read or check.

I'd like each of these patterns written once, so the next food item or single-stack item is a one-liner. Registered ids, stack sizes, food values and registration order must stay exactly as they are.

Today every item is created inline in a static field initializer and passed to `register`. Two patterns repeat. The claw and the crab bucket both start from `new class_1792.class_1793().method_7889(1)`: a fresh settings object with the stack size limited to one. The bucket then adds its default data component. The two dried fish go further and are identical apart from the field name, the id string and the spacing before the equals sign. Each wraps `new class_1792.class_1793().method_19265(DRIED_FOOD)` in a plain `class_1792` and registers it. On top of that, `DRIED_FOOD` is one long line of chained builder calls with a stray double space after the equals sign. That makes it hard to see at a glance which value belongs to which call.

The cause is simply that there is no shared place to describe a single-stack item or a food-only item. Each field therefore restates the whole construction. The cost shows when the mod grows. Another dried fish means copying the full expression again, and it is easy to drop the food call or to give a new single-stack item a different limit by mistake.

I want two small private static helpers next to `register`. One returns a new single-stack settings object. The other takes a name and a food component, builds the plain item with that food, and hands it to `register`. The claw and the bucket then start from the settings helper, and the bucket still chains its `method_57349` call on the result. The cod and salmon fields each become a single call with their id and `DRIED_FOOD`.

I considered a single shared settings instance held in a static field. I am rejecting it because the settings are a mutable builder. If the bucket chained its data component onto a shared instance, the claw could end up carrying that component too. Returning a new object on every call keeps each item's settings independent, exactly as the inline `new` does today.

I also considered folding the spawn egg into the same helper. I am leaving it out because the egg never sets a stack limit, and changing that would change behaviour rather than structure.

For `DRIED_FOOD`, I will break the chain into one call per line and space out the `class_1293` arguments. The calls, their order and their arguments stay the same, so the component keeps 3 nutrition, the 0.1f saturation modifier and the effect with duration 200 and amplifier 1 at chance 1.0f. The comment saying both dried items share `DRIED_FOOD` stays true, because both helper calls receive that same field.

Because helpers are methods, calling them from static field initializers that appear earlier in the class is legal Java. Forward-reference rules apply only to fields. Field initialization order, and therefore registration order, stays claw, spawn egg, bucket, dried cod, dried salmon. `CLAW` keeps its `ClawItem` type and the other public fields keep `class_1792`. `register` stays public with the same generic signature, so the block items registered through it elsewhere are unaffected. Other code compares stacks against `ItemInit.DRIED_COD` and `ItemInit.CRAB_BUCKET` and builds stacks from `ItemInit.CRAB_SPAWN_EGG`, and all of that keeps compiling against the same fields and types. The new helpers are private, so they add nothing to the public surface. The `class_4174` import is already present for the food field's type.

Concretely, `CLAW` today gets settings with a max stack of 1, and after the change it gets a freshly built settings object with max stack 1 from the helper. `DRIED_SALMON` today is registered under `dried_salmon` with food component `DRIED_FOOD`. After the change, the food helper registers a plain item under `dried_salmon` with that same component, so eating it still gives 3 nutrition and the level II effect for 200 ticks. A test should keep pinning down what the existing ones check and add two assertions. The claw and bucket should each report a max stack of 1, and both dried items should report the identical food component with 3 nutrition.

@@ -28,7 +28,7 @@
 public class ItemInit {
 
     public static final ClawItem CLAW = register("claw",
-            new ClawItem(new class_1792.class_1793().method_7889(1)));
+            new ClawItem(singleStackSettings()));
 
     public static final class_1792 CRAB_SPAWN_EGG = register("crab_spawn_egg",
             new class_1826(SurfaceTensionEntities.CRAB, 2073343, 16746035, new class_1792.class_1793()));
@@ -39,21 +39,26 @@
      */
     public static final class_1792 CRAB_BUCKET = register("crab_bucket",
             new class_1785(SurfaceTensionEntities.CRAB, class_3612.field_15910, class_3417.field_28294,
-                    new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49610, class_9279.field_49302)));
+                    singleStackSettings().method_57349(class_9334.field_49610, class_9279.field_49302)));
 
     /**
      * Gives 3 nutrition and a 0.1 saturation modifier, plus a status effect lasting 200 ticks (10
      * seconds at 20 ticks per second) at amplifier 1, which is level II. The effect's chance is
      * 1.0, so it is applied every time the food is eaten.
      */
-    public static final class_4174 DRIED_FOOD =  new class_4174.class_4175().method_19238(3).method_19240().method_19237(0.1f).method_19241().method_19239(new class_1293(class_1294.field_5923,200,1),1.0f).method_19242();
+    public static final class_4174 DRIED_FOOD = new class_4174.class_4175()
+            .method_19238(3)
+            .method_19240()
+            .method_19237(0.1f)
+            .method_19241()
+            .method_19239(new class_1293(class_1294.field_5923, 200, 1), 1.0f)
+            .method_19242();
+
     /**
      * Both dried items share DRIED_FOOD, so changing it changes both.
      */
-    public static final class_1792 DRIED_COD = register("dried_cod",
-            new class_1792(new class_1792.class_1793().method_19265(DRIED_FOOD)));
-    public static final class_1792 DRIED_SALMON= register("dried_salmon",
-            new class_1792(new class_1792.class_1793().method_19265(DRIED_FOOD)));
+    public static final class_1792 DRIED_COD = registerFood("dried_cod", DRIED_FOOD);
+    public static final class_1792 DRIED_SALMON = registerFood("dried_salmon", DRIED_FOOD);
 
 
     /**
@@ -64,6 +69,21 @@
         return class_2378.method_10230(class_7923.field_41178, SurfaceTension.id(name), item);
     }
 
+    /**
+     * Returns new settings that stack to one. A new instance is built on every call, so items
+     * that chain further settings onto it do not affect each other.
+     */
+    private static class_1792.class_1793 singleStackSettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
+    /**
+     * Registers a plain item whose only property is the given food component.
+     */
+    private static class_1792 registerFood(String name, class_4174 food) {
+        return register(name, new class_1792(new class_1792.class_1793().method_19265(food)));
+    }
+
     public static void Load() {
 
     }
